The push-login confirmation screen handles only the first request well. When a second request arrives while the screen is open, it keeps the old countdown, so the new request can expire after a few seconds. If the new message cannot be parsed, it shows the previous app, account and code. It also keeps any red "too short" pattern style. A late answer for the old ticket can tip or close the screen over the new one.

The countdown is also counted on a timer thread and can close the screen while an answer is still on its way. Each request should get its own full time and a clean screen, and the countdown must not cut off a pending answer.

Today the countdown is a single TimerTask held in a field and scheduled by resetTimer on a Timer created once. The task posts allSeconds to mainHandler and then decrements allSeconds itself on the timer thread. A TimerTask can be scheduled only once, so resetTimer is guarded by `timer == null` and every call after the first does nothing. The comment in onNewIntent says as much: the new intent's extras replace ticket and msg, but "resetTimer leaves a running countdown as it is". A request pushed twenty seconds into a thirty-second window therefore gets ten seconds, even though its ticket is brand new.

onNewIntent also calls setContentByMsg directly. That method returns early when the message is empty or splits into fewer than three parts. The comment there admits the labels then keep the previous request's text, so the screen can show one request's app, account and code while it approves or declines another request's ticket. The gesture title and the path and cell styling are reset only in onPatternStart. A red too-short state left from the previous request stays on screen until the user starts drawing again.

The confirmation callback has no notion of which request it answers. confirmLogin reads the ticket field when it sends, but the callback only looks at resultCode, errMsg and islogin. Suppose the user declines ticket A, and ticket B arrives before the answer. A success answer then shows "您拒绝了本次登录" and finishes the screen, and ticket B disappears unanswered. A failed approval of A shows A's error over B.

The countdown and the pending answer also race. mainHandler finishes the screen as soon as a zero arrives, whether or not showDialogLoading is up and an answer is on its way. The answer then lands on a finishing activity. Finally, allSeconds is written on the timer thread and read when the message is built, and the timer keeps ticking into negative numbers after zero until onDestroy cancels it.

I want one countdown owner on the main thread that can be restarted at will. mainHandler is already a no-argument Handler bound to the main looper, so I turn it into a plain Handler and drive the count with a Runnable, countdownTick. It schedules itself with postDelayed and is removed with removeCallbacks. Restarting is then just removing the pending callback and running the tick again. No TimerTask has to be recreated, and allSeconds is only touched on the main thread. I considered keeping Timer and building a fresh TimerTask per reset. That keeps the thread hop and the shared counter, and it still needs the handler to touch tvCounter, so it buys nothing.

Instead of counting ticks, each tick computes the time left from a deadline taken from SystemClock.elapsedRealtime. It rounds up to whole seconds and schedules the next run for the moment the shown number has to drop by one, which is `left - (allSeconds - 1) * COUNTDOWN_TICK_MS`. A late tick then cannot stretch the window. resetTimer sets the deadline to now plus `(allMiniSeconds / 1000) * COUNTDOWN_TICK_MS`, which keeps the old whole-second truncation of the resource value. I keep the old visible behaviour: a zero is never written to tvCounter, and reaching zero ends the request. The tick stops rescheduling at zero, so there are no negative ticks.

Take the delay string "30000". The old code showed 30" at once, 29" a second later, and so on, and finished on the zero posted at 30 s. With the deadline, the first run has left = 30000 and shows (30000 + 999) / 1000 = 30", then waits 30000 − 29000 = 1000 ms. A tick at left = 28998 shows 29" and waits 998 ms. The run that finds left at or below zero ends the request at 30 s, so the visible sequence is the same.

Now a second push with a new ticket arrives while 10" is showing. Today the counter keeps going 9", 8" and the screen closes ten seconds later. With the change, onNewIntent sees that the ticket differs from the one stored before getParameters ran, calls resetTimer, and the counter jumps back to 30". A repeat of the same ticket leaves the running countdown alone, as today. I compare tickets with a null-safe helper, because getParameters stores null for a missing "t" key.

For a new ticket, onNewIntent also blanks the three labels before setContentByMsg fills them. A message that cannot be parsed then leaves empty labels rather than another request's details. For the same ticket, the labels keep their text as before. I pull the normal-style code out of onPatternStart into applyNormalPatternStyle and call it there and for a new ticket, so both paths set the same title, colour and icons. I also call hideProgressDialog there. A loading dialog for the old ticket should not block the new request, and BaseActivity's hideProgressDialog is probably harmless when nothing is showing; that still has to be checked.

To tie answers to requests, I add a requestSerial counter. onNewIntent increments it for a new ticket, and confirmLogin captures it in a final local. The callback returns at once when the captured value no longer matches, before it hides a dialog, shows a tip or finishes. I use a serial rather than comparing ticket strings because the same ticket could in principle be delivered again after a different one, and the serial keeps the comparison plain. The stale answer is dropped silently. It belonged to a request the screen no longer shows, and the new request's dialog, if any, must stay up.

For the race with expiry, confirmLogin sets confirmPending just before sending, and the matching callback clears it. When the count reaches zero with an answer pending, onCountdownExpired only records expiredWhilePending. Otherwise it finishes, as today. The answer then decides. Success, the failed decline and the forget-gesture jump already finish the screen. The two places where an answer leaves the screen open now call finishIfExpired: the failed approval that shows "E, 错误码[5]", and the gesture-error case where chkNetworkValid returns false. So a request whose time ran out during the call still closes, just after the user has seen the result. resetTimer clears expiredWhilePending, and a new ticket clears confirmPending, so neither leaks into the next request.

Other pieces follow. onDestroy replaces the timer cancel block with stopTimer, which removes the pending tick. counterTimer keeps its own block. The TimerTask import goes, Timer stays for counterTimer, and SystemClock is imported. The file header, the field docs for allSeconds and allMiniSeconds, the init comment about ordering, the onNewIntent comments and the comment over the failed-approval branch all described the timer thread or the sticky countdown, so they are rewritten to match. resetTimer now runs the first tick synchronously inside init. It still runs after allMiniSeconds is parsed, and a resource below 1000 finishes at once, just as the old immediate zero post did.

A test should pin down several things. For "30000" the counter shows 30" first and the screen finishes after thirty seconds with no negative counts. A new ticket resets to the full count, blanks the labels when its message has fewer than three parts, and restores the normal pattern style. The same ticket resent changes neither the count nor the labels. An answer arriving after the ticket changed neither tips nor finishes. Expiry during a pending approval that then fails shows the error tip and then closes, while expiry with nothing pending closes right away.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen for a pushed login request. The user approves it by drawing a
  * gesture pattern or declines it with the cancel label. init reads the ticket and message from the
  * intent extras and fills the app, account and code labels from the message. It also starts a
- * one-second countdown whose TimerTask posts the remaining seconds to mainHandler, which updates
- * tvCounter and finishes the screen at zero. A pattern of four or more cells and the cancel tap
- * both go through confirmLogin, which sends the ticket, the approve flag and the pattern string to
- * pushLoginHttpQuery and picks a tip, a close or a jump to the forget-gesture screen from the
- * result code; onResume acquires the wake lock that init creates, and onDestroy cancels the timer
+ * countdown that ticks on the main thread against a deadline, updates tvCounter every second and
+ * finishes the screen at zero, or, when a confirmation is still waiting for its answer, as soon as
+ * that answer would leave the screen open. A new ticket delivered through onNewIntent restarts the
+ * countdown, blanks the previous labels, restores the normal pattern style and makes any answer
+ * still pending for the earlier ticket be ignored. A pattern of four or more cells and the cancel
+ * tap both go through confirmLogin, which sends the ticket, the approve flag and the pattern string
+ * to pushLoginHttpQuery and picks a tip, a close or a jump to the forget-gesture screen from the
+ * result code; onResume acquires the wake lock that init creates, and onDestroy stops the countdown
  * and releases the lock.
  */
 package com.mirovik.box.activity.pushMsgLogin;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,6 @@
 
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 一键验证 手势方式
@@ -63,10 +66,28 @@
     private PowerManager mPm;
 	private PowerManager.WakeLock mWakeLock;
 	/**
-	 * Created by resetTimer to run timertask every 1000 ms; onDestroy cancels it so no further
-	 * ticks are scheduled.
-	 */
-	private Timer timer;
+	 * Length of one countdown tick in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current request expires; resetTimer sets it
+	 * and it is 0 while no countdown runs.
+	 */
+	private long deadlineMillis;
+	/**
+	 * True from the moment confirmLogin sends a confirm or decline until its answer arrives.
+	 */
+	private boolean confirmPending;
+	/**
+	 * Set when the countdown reaches zero while confirmPending is true; the answer then closes
+	 * the screen instead of leaving it open.
+	 */
+	private boolean expiredWhilePending;
+	/**
+	 * Counts the requests shown by this screen; confirmLogin remembers the value it sent with and
+	 * ignores an answer that arrives after onNewIntent has moved on to another ticket.
+	 */
+	private int requestSerial;
     
 	/**
 	 * Value of the "t" extra, passed as the first argument of requestConfirmMobileLogin;
@@ -76,14 +97,15 @@
 	private String msg = "";
 	
 	/**
-	 * Seconds left on the countdown; timertask posts it and then decrements it on the timer
-	 * thread, so with a delay string of "30000" the counter shows 30, 29 and so on, and the post
-	 * of 0 finishes the screen after 30 seconds.
+	 * Seconds left on the countdown, rounded up from the time to deadlineMillis by countdownTick
+	 * on the main thread, so with a delay string of "30000" the counter shows 30, 29 and so on,
+	 * and reaching 0 ends the request after 30 seconds.
 	 */
 	private int allSeconds;
 	/**
-	 * Parsed from R.string.confirm_dismiss_delay as milliseconds and divided by 1000 into
-	 * allSeconds; Long.parseLong throws NumberFormatException if the resource is not an integer.
+	 * Parsed from R.string.confirm_dismiss_delay as milliseconds; resetTimer gives every request
+	 * this much time, counted in whole seconds. Long.parseLong throws NumberFormatException if the
+	 * resource is not an integer.
 	 */
 	private long allMiniSeconds;
     
@@ -91,33 +113,33 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there and may change tvCounter; message.what carries the seconds left.
-     */
-    private Handler mainHandler = new Handler() {
+     * countdownTick runs there and may change tvCounter and allSeconds without other locking.
+     */
+    private Handler mainHandler = new Handler();
+    
+    /**
+     * Recomputes the seconds left from deadlineMillis instead of counting ticks, so a late tick
+     * does not stretch the countdown; it schedules itself for the moment the shown count has to
+     * drop by one and stops at 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            if (left < 0) {
+                left = 0;
+            }
+            allSeconds = (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+            
             //为0时结束
-            if (msg.what == 0) {
-                    finish();
+            if (allSeconds == 0) {
+                onCountdownExpired();
                 return;
             }
             // Shows the count followed by a double quote mark, e.g. 12 becomes 12".
-            tvCounter.setText(String.format("%s\"", msg.what));
-        }
-    };
-    
-    /**
-     * A TimerTask can be scheduled only once, which is why resetTimer schedules it only while
-     * timer is null; posting before the decrement makes the first tick, at delay 0, show the full
-     * count.
-     */
-    private TimerTask timertask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = allSeconds;
-            mainHandler.sendMessage(message);
-            allSeconds--;
+            tvCounter.setText(String.format("%s\"", allSeconds));
+            
+            mainHandler.postDelayed(this, left - (allSeconds - 1) * COUNTDOWN_TICK_MS);
         }
     };
 	
@@ -133,8 +155,8 @@
     	tvAccountLabel.setText( "登录账号 : ");
     	
     	String delay = getResources().getString(R.string.confirm_dismiss_delay);
-		// allSeconds has to be set before resetTimer, because the first tick runs at once and
-		// posts whatever value it holds.
+		// allMiniSeconds has to be set before resetTimer, which measures every request's deadline
+		// from it; the first tick runs at once and shows the full count.
 		allMiniSeconds = Long.parseLong(delay);
 		allSeconds = (int) (allMiniSeconds/1000);
     	
@@ -170,16 +192,27 @@
 	
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras replace the stored ticket and msg, and resetTimer leaves a
-        // running countdown as it is.
+        // The new intent's extras replace the stored ticket and msg. Another ticket is a new
+        // request: it gets a full countdown, blank labels before its own text is filled in and the
+        // normal pattern style, and any answer still pending for the old ticket is ignored.
         Log.d(TAG, "onNewIntent start ...");
+        String oldTicket = ticket;
         getParameters(intent);
         
-        //设置定时器
-        resetTimer();
-        
-        // If the new message is empty or splits into fewer than three parts, the labels keep the
-        // previous request's text.
+        if (!isSameTicket(oldTicket, ticket)) {
+            requestSerial++;
+            confirmPending = false;
+            hideProgressDialog();
+            
+            //设置定时器
+            resetTimer();
+            
+            clearContent();
+            applyNormalPatternStyle();
+        }
+        
+        // If the new message is empty or splits into fewer than three parts, the labels stay
+        // blank for a new ticket and keep their text for the same ticket.
         setContentByMsg(msg);
         
         super.onNewIntent(intent);
@@ -201,11 +234,7 @@
     {
         Log.d(TAG, "onDestroy start ...");
         
-        if(timer != null) {
-        	timer.cancel();
-        	timer.purge();
-        	timer = null;
-        }
+        stopTimer();
         
         if(counterTimer != null){
         	counterTimer.cancel();
@@ -308,14 +337,67 @@
     }
     
     /**
-     * Scheduling the same timertask twice would throw IllegalStateException, so the null check
-     * turns every call after the first into a no-op.
+     * Gives the current request the full time from allMiniSeconds, counted in whole seconds, and
+     * runs the first tick at once; a countdown already running is dropped first, so every call
+     * starts over.
      */
     private void resetTimer(){
-    	if(timer == null){
-    		timer = new Timer();
-    		timer.schedule(timertask, 0, 1000);
+    	stopTimer();
+    	expiredWhilePending = false;
+    	deadlineMillis = SystemClock.elapsedRealtime() + (allMiniSeconds / 1000) * COUNTDOWN_TICK_MS;
+    	countdownTick.run();
+    }
+    
+    /**
+     * Removes a scheduled tick; after this no further count is shown and the countdown does not
+     * close the screen.
+     */
+    private void stopTimer(){
+    	mainHandler.removeCallbacks(countdownTick);
+    	deadlineMillis = 0;
+    }
+    
+    /**
+     * Closes the screen at the end of the countdown, unless a confirmation is still waiting for
+     * its answer; then the answer decides, and finishIfExpired closes the screen where the answer
+     * alone would keep it open.
+     */
+    private void onCountdownExpired(){
+    	deadlineMillis = 0;
+    	if (confirmPending) {
+    		expiredWhilePending = true;
+    		return;
     	}
+    	finish();
+    }
+    
+    /**
+     * Called where an answer leaves the screen open; closes it if the countdown ran out while
+     * that answer was pending.
+     */
+    private void finishIfExpired(){
+    	if (!expiredWhilePending) {
+    		return;
+    	}
+    	expiredWhilePending = false;
+    	finish();
+    }
+    
+    /**
+     * Two tickets are the same request when both are null or they are equal strings.
+     */
+    private static boolean isSameTicket(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Blanks the app, account and code labels so a new request never shows the previous one's
+     * details.
+     */
+    private void clearContent(){
+    	appNameTextView.setText("");
+    	accountTextView.setText("");
+    	confirmCodeTextView.setText("");
     }
     
     /**
@@ -333,18 +415,33 @@
 			Log.d("tag", "开始confirmLogin");
 		}
 		
+		// Remembers which request this answer belongs to, and marks it pending so the countdown
+		// leaves the screen open until the answer arrives.
+		final int sentSerial = requestSerial;
+		confirmPending = true;
+		
 		pushLoginHttpQuery.requestConfirmMobileLogin(ticket, islogin, gesturePwd, new BaseHttpQuery.SimpleHttpQueryCallback() {
 			
 			@Override
 			public void handleSimpleHttpQueryResult(int resultCode, String errMsg) {
+				// An answer for a ticket that onNewIntent has already replaced must not tip, close
+				// or touch the dialog of the request now shown; its own dialog was hidden there.
+				if (sentSerial != requestSerial) {
+					Log.d(TAG, "ignore result for replaced ticket, resultCode : " + resultCode);
+					return;
+				}
+				confirmPending = false;
+				
 				// Dismisses the loading dialog opened by the cancel tap or by verifyGesture before
 				// any branch can finish the screen.
 				hideProgressDialog();
 				
 				// For the gesture error code the screen closes and the forget-gesture screen
-				// opens, unless chkNetworkValid returns false, which leaves the screen as it is.
+				// opens, unless chkNetworkValid returns false, which leaves the screen as it is
+				// or closes it if the countdown ran out meanwhile.
 				if (resultCode == ErrorCodeConstants.AK_SERVER_ERR_GESTURE) {
 					if (!chkNetworkValid()) {
+						finishIfExpired();
 						return;
 					}
 					
@@ -355,7 +452,8 @@
 				
 				// Success closes the screen with a tip either way; a failed approval, e.g. code 5
 				// with errMsg "E", shows "E, 错误码[5]" and keeps the screen open for another
-				// pattern, while a failed decline shows a retry tip and closes.
+				// pattern unless the countdown ran out while it was pending, while a failed
+				// decline shows a retry tip and closes.
 				if (resultCode == 0) {
 					
 					if (islogin) {
@@ -370,6 +468,7 @@
 					//错误码
 					if (islogin) {
 						TipUtil.tipDescription(PushGestureMobileAccountLogin.this, errMsg + ", 错误码["+resultCode+"]");
+						finishIfExpired();
 					}else{
 						TipUtil.tipDescription(PushGestureMobileAccountLogin.this, "本次登录已失效,请重试");
 						finish();
@@ -387,6 +486,14 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        applyNormalPatternStyle();
+    }
+    
+    /**
+     * Normal title, path colour and cell icons; also used when onNewIntent shows a new request,
+     * so a red too-short style from the previous one does not carry over.
+     */
+    private void applyNormalPatternStyle() {
         tvValidateTitle.setText(R.string.gesture_pwd_title);
         tvValidateTitle.setTextColor(getResources().getColor(R.color.common_grey));
         lockPatternView.getmPathPaint().setColor(getResources().getColor(R.color.common_bg_blue));
